The shop list loses track of what the user asked for. Tapping a sort tag stores the tag's label as the search text, so the next location fix runs a title search for words like "离我最近" instead of keeping the sort, and the map icon hands that label back as the search text. Picking the "全部" category searches for nothing at first, then for "全部" on the next fix. Clearing the box leaves the old text in place. Each fix also appends the categories and sort options again, so the panel fills with copies.

Location refreshes should repeat exactly the query currently on screen, and the panel should show each group once.

Today every location fix of type 61 stores the position and posts a fresh `/e1/E1D/getSellerList` request with `searchContent` as "title", passing true so getType and getRank follow. That would be harmless if `searchContent` always held real search text, but it does not. In `reback`, the tapped tag's title is copied into `searchContent` before the `mType` branch, so the same assignment happens for sort tags as for category tags.

The sort branch then posts `/e1/E1D/allSellerList` with the tag id as "status". That request is right, but it is not remembered anywhere that the location path reads. `searchType` holds the id, yet nothing except the map tap ever looks at it.

Take tapping 离我最近 after a plain start. Now the list loads with status "1", `searchType` becomes "1", and `searchContent` becomes "离我最近". The next fix posts getSellerList with title "离我最近". That is a text search for the sort label, which throws the sort away and most likely returns an empty list. The map tap then returns searchContent "离我最近" and searchType "1" to the caller, and the first of those is not something the user typed.

The category "全部" tag has a smaller version of the same problem. The tap itself sends an empty title, but `searchContent` becomes "全部". The following fix sends title "全部", so the list changes under the user from unfiltered to filtered by a word that means "all". The clear tap empties the box and reloads with an empty title, but it deliberately leaves `searchContent` as it was. The next fix quietly brings the old filter back.

There is also the panel data. `mTypes` is documented as only ever growing, and getType appends the built-in "全部" group plus the server groups on every OK reply. getRank appends another four-tag group to `mRanks` every time it runs. Because getData chains into getType whenever the location path passes true, every fix that gets that far adds one more full set of categories and one more sort group. The adapter shares the list reference through setNewData, so an open panel also has its data changed with no notification.

The root cause is that there is no single notion of "the current query". Each entry point builds its own RequestParams. The location path assumes the query is always a title search. I want one place that, given the latest fix, posts whichever query is active. Then every user action only has to update the state: `searchContent` for the title, and `searchType` for the sort.

I am keeping the two existing endpoints and their parameters exactly as they are. Sorting stays on allSellerList with "status" and no title, and searching stays on getSellerList with "title". Combining them into one request would mean guessing at server behaviour. Because the endpoints cannot be combined, the state has to say which one is active. `searchType` already works as that switch, since it stays "-1" until a sort tag is tapped. I am naming that sentinel as a constant, so the checks and resets read clearly and match the initial value.

The new helper, loadSellers, does nothing before the first fix. That matches what the search and clear taps already do with their explicit null checks. If `searchType` is not the sentinel, it sends lat, lng and status to allSellerList. Otherwise it sends lat, lng and title to getSellerList. It passes the flag on to getData, so the location path still keeps the dialog open through getType and getRank. I considered reusing `mType` instead of `searchType` as the switch. But `mType` changes as soon as a tab is tapped, even if the user then picks nothing, so it describes the open panel rather than the last query.

With the helper in place, each action keeps its own meaning. A category tap sets `searchContent` to the tag title, or to the empty string for "全部", and resets `searchType` to the sentinel, because the list now shows a title search. A sort tap sets `searchType` to the tag id and leaves `searchContent` alone. A search tap with non-empty text also resets the sort. I reset it before the location check, so text typed before the first fix is exactly what that fix runs. The clear tap now resets both the text and the sort, because the unfiltered list it loads matches neither. The hints keep their current texts, and the empty-text early return on the search tap keeps its current behaviour.

With the 离我最近 example under the new lines, the tap posts status "1" just as before. `searchContent` keeps whatever it held, for example "" after a plain start, and the next fix posts allSellerList with status "1" again. The map tap returns searchContent "" and searchType "1". For the "全部" category, the tap sends title "", `searchContent` becomes "", and every later fix sends title "" too.

For the duplicated groups I do not want to skip getType after the first load. The server's categories could change, and the dialog hand-off relies on that chain running. Instead, getType clears `mTypes` before rebuilding it on an OK reply. A reply that is not OK leaves the previous groups in place rather than emptying the panel. getRank clears `mRanks` before adding its one group, so "the single sort group" in its field comment becomes true. getRank then tells `itemAdapter` that its data changed. Whichever list the panel is showing is the same object that was just rebuilt, so an open panel redraws instead of going out of sync. getRank runs after both kinds of getType success, so that one notification covers both lists. A failed getType touches neither list and needs none.

Several comments become false and need fixing. These are the `mTypes` note about only ever adding items, the `searchContent` and `searchType` field notes, the listener's "reruns the search with the current searchContent", and the clear tap's "searchContent is left as it was". The remark in `reback` that explains the empty title for "全部" moves to where `searchContent` is set.

On the caller side, the only visible difference is at the map tap. It now returns the real search text instead of a sort label, and after a clear or a category tap it returns "-1" for searchType instead of a stale id. Nothing public is renamed. The Robolectric test only creates the activity, and that path is unchanged apart from the new constant as the initial value.

A test should pin down the sequences that used to go wrong. After a fix, tapping a sort tag and delivering a second fix should produce an allSellerList request with the same status and no title. Tapping the "全部" category and then delivering a fix should send an empty title. After clear, the map result should carry an empty searchContent and "-1". Delivering two fixes should leave `mTypes` with one "全部" group in front and `mRanks` with exactly one group of four tags.

@@ -90,7 +90,8 @@
 
     /**
      * Category groups shown by the first tab: a built-in "全部" group with id 0, followed by the
-     * groups the server returns. Items are only ever added, never removed.
+     * groups the server returns. It is rebuilt on every OK category reply, so repeated location
+     * fixes do not stack copies.
      */
     private List<Type> mTypes = new ArrayList<>();
     /**
@@ -112,15 +113,22 @@
     private int mType = 0;
 
     /**
+     * Value of searchType while no sort is chosen.
+     */
+    private static final String NO_SORT = "-1";
+
+    /**
      * Latest search text. It comes from the intent extra, the search box on a search tap, or a
-     * tapped tag title. Location fixes send it as "title", and the map tap returns it.
+     * tapped category title ("" for 全部). Sort tags leave it alone. While no sort is chosen,
+     * location fixes send it as "title", and the map tap returns it.
      */
     private String searchContent = "";
     /**
-     * Stays "-1" until a sort tag is tapped, then holds that tag's id. It is only returned to the
-     * caller by the map tap.
-     */
-    private String searchType = "-1";
+     * NO_SORT until a sort tag is tapped, then holds that tag's id. A category tap, a search tap or
+     * the clear tap sets it back to NO_SORT. While it holds an id, location fixes repeat that sort,
+     * and the map tap returns it.
+     */
+    private String searchType = NO_SORT;
     private LocationClient mLocClient;
     /**
      * Stays null until the first fix with loc type 61 arrives. Every search path reads its
@@ -168,17 +176,13 @@
             public void reback(TypeCate cate) {
                 recyclerViewItem.setVisibility(View.GONE);
                 String tagTile = cate.getTitle();
-                // The tapped tag's title becomes searchContent, so later location fixes and the
-                // map tap use it as well.
-                searchContent = tagTile;
                 if (mType == 0) {
-                    RequestParams params = new RequestParams();
-                    params.put("lat", mbdLocation.getLatitude() + "");
-                    params.put("lng", mbdLocation.getLongitude() + "");
-                    // Tapping the "全部" tag sends an empty title, so the seller list comes back
-                    // unfiltered by category.
-                    params.put("title", cate.getTitle().equals("全部")?"":cate.getTitle());
-                    getData(params, "/e1/E1D/getSellerList",false);
+                    // A category replaces the search text and drops any sort, so later location
+                    // fixes and the map tap use it as well. The "全部" tag clears the text, so the
+                    // seller list comes back unfiltered by category.
+                    searchContent = cate.getTitle().equals("全部") ? "" : tagTile;
+                    searchType = NO_SORT;
+                    loadSellers(false);
                     etContent.setHint("类型:" + tagTile);
                 } else if (mType == 1){
                     /*
@@ -187,16 +191,12 @@
                      评价好-2
                      排序
                      */
+                    // The sort tag's id (0 to 3, built in getRank) is kept in searchType, and
+                    // searchContent is left alone. Sorting uses the allSellerList endpoint and sends
+                    // the id as "status" instead of a title; for example, tapping 离我最近 sends
+                    // status "1". The comment above lists only ids 0 to 2, but getRank also adds id 3.
                     searchType = cate.getId();
-                    // Sorting uses the allSellerList endpoint and sends the tag id as "status"
-                    // instead of a title; for example, tapping 离我最近 sends status "1".
-                    RequestParams params = new RequestParams();
-                    params.put("lat", mbdLocation.getLatitude() + "");
-                    params.put("lng", mbdLocation.getLongitude() + "");
-                    // The sort category id (0 to 3, built in getRank) is sent as "status". The comment
-                    // above lists only ids 0 to 2, but getRank also adds id 3.
-                    params.put("status", cate.getId());
-                    getData(params, "/e1/E1D/allSellerList",false);
+                    loadSellers(false);
                     etContent.setHint("排序:" + tagTile);
                 }
             }
@@ -258,17 +258,13 @@
                 }
                 int code = location.getLocType();
                 // Only fixes of type 61 are used. Each one replaces mbdLocation and reruns the
-                // search with the current searchContent.
+                // current query: the chosen sort, or otherwise the search with searchContent.
                 if (code == 61)
                 {
                     mbdLocation = location;
-                    RequestParams params = new RequestParams();
-                    params.put("lat", mbdLocation.getLatitude() + "");
-                    params.put("lng", mbdLocation.getLongitude() + "");
-                    params.put("title", TextUtils.isEmpty(searchContent) ? "" : searchContent);
                     // Passing true makes getData chain getType after the list loads, which keeps
                     // the progress dialog open until the categories and sort options are built.
-                    getData(params, "/e1/E1D/getSellerList", true);
+                    loadSellers(true);
                 }
             }
         };
@@ -298,6 +294,25 @@
     }
 
     /**
+     * Reloads the seller list around the latest fix with the current query. Once a sort is chosen
+     * it posts searchType as "status" to allSellerList; otherwise it posts searchContent as "title"
+     * to getSellerList. Before the first fix it sends nothing. flag is passed on to getData.
+     */
+    private void loadSellers(boolean flag) {
+        if (mbdLocation == null) return;
+        RequestParams params = new RequestParams();
+        params.put("lat", mbdLocation.getLatitude() + "");
+        params.put("lng", mbdLocation.getLongitude() + "");
+        if (!NO_SORT.equals(searchType)) {
+            params.put("status", searchType);
+            getData(params, "/e1/E1D/allSellerList", flag);
+        } else {
+            params.put("title", TextUtils.isEmpty(searchContent) ? "" : searchContent);
+            getData(params, "/e1/E1D/getSellerList", flag);
+        }
+    }
+
+    /**
      * Posts params to url and shows a progress dialog while it waits. Success with OK data
      * replaces the list; any other reply empties it and shows the empty view. On failure only the
      * dialog closes and the old list stays. flag true hands the open dialog to getType instead of
@@ -353,8 +368,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
                 if (response.okData()) {
+                    // The groups are rebuilt rather than appended, so each fix leaves one copy.
                     // The built-in "全部" group is placed ahead of the server's groups, so it always
                     // appears first in the panel.
+                    mTypes.clear();
                     Type type1 = new Type();
                     type1.setTitle("全部").setId("0");
                     List<TypeCate> typeCates1 = new ArrayList<>();
@@ -398,7 +415,11 @@
             typeCates1.add(cate);
         }
         type1.setCates(typeCates1);
+        mRanks.clear();
         mRanks.add(type1);
+        // The panel shares mTypes or mRanks with this adapter, so an open panel redraws with the
+        // rebuilt groups.
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,14 +437,13 @@
                 // searchContent is updated before the empty check, so an empty search still clears
                 // the text that later fixes send and the map tap returns.
                 if (TextUtils.isEmpty(content)) return;
+                // A typed search drops any chosen sort, so this search is also what the next fix
+                // runs.
+                searchType = NO_SORT;
                 // Without a location fix there is nothing to send, so the tap is ignored.
                 if (mbdLocation == null) return;
 
-                RequestParams params = new RequestParams();
-                params.put("lat", mbdLocation.getLatitude() + "");
-                params.put("lng", mbdLocation.getLongitude() + "");
-                params.put("title", content);
-                getData(params, "/e1/E1D/getSellerList",false);
+                loadSellers(false);
                 etContent.setHint("全部商家:" + content);
                 break;
             case R.id.iv_title_map:
@@ -451,19 +471,17 @@
                 itemAdapter.setNewData(mRanks);
                 break;
             // Hides the panel, empties the box, greys both tabs and reloads the unfiltered list.
-            // searchContent is left as it was.
+            // searchContent and searchType are reset too, so later fixes and the map tap match it.
             case R.id.iv_et_clear:
                 recyclerViewItem.setVisibility(View.GONE);
                 etContent.setText("");
+                searchContent = "";
+                searchType = NO_SORT;
 
                 // 100 matches neither tab, so setBackC greys both labels.
                 setBackC(100);
                 if (mbdLocation == null) break;
-                RequestParams params2 = new RequestParams();
-                params2.put("lat", mbdLocation.getLatitude() + "");
-                params2.put("lng", mbdLocation.getLongitude() + "");
-                params2.put("title", "");
-                getData(params2, "/e1/E1D/getSellerList",false);
+                loadSellers(false);
                 etContent.setHint("全部商家");
                 break;
         }
